In the General form for a PIM object, typed text can get lost without a word. If the start date, name or unit height holds text that cannot be read, leaving the field puts the old value back, and applying then reports success. Text still being typed when the changes are applied is skipped as well. Unreadable text should stay in place and be visibly marked, with a hint of the last valid value. Applying should include text still being typed, and should change nothing while a shown field is unreadable. Cancelling, or switching to another object, should clear leftover text.

The form has three fields whose content is text that must be parsed: name, start date and unit height. Each is a JFormattedTextField made by BasicComponentFactory and bound to a value model from formModel. The binding works on the field's value, not on its text, and those two are different things while somebody is typing. The panel only ever deals with the value side, and that is the cause of every problem here.

The first loss happens on leaving a field. Nothing in buildForm sets a focus lost behaviour, so the Swing default COMMIT_OR_REVERT applies: text that parses becomes the value, and text that does not is replaced by the last value. Take a start date of 2024-05-01 12:00:00 and type "tomorrow". Tabbing out brings back "2024-05-01 12:00:00" with no sign that anything was refused, and applyChangesImpl afterwards runs its commit and returns true.

The second loss happens when apply runs while the caret is still in the field, for instance through a key or a button that does not take focus. Say the same date is retyped as "2024-05-01 13:00:00". The field's value is still noon, so the value model holds noon, triggerCommit has nothing to write for the date, and the method still returns true. The user sees one o'clock and the object keeps twelve.

The third gap is in cancelChanges. Its comment says the fields show the object's own values again after the flush, but that holds only for values that reached the buffer. Flushing a model whose value does not change gives the field no reason to redraw its text, so text that is typed but never committed stays behind.

I want the panel to treat typed text as a stage of its own, ahead of formModel's buffer. For that it needs to know its text fields, so I keep them in a list in form order and register each one right after it is created. Registration sets the focus lost behaviour to COMMIT, which still commits readable text on leaving but keeps unreadable text where it is. "tomorrow" then survives the tab key, and the user can correct it instead of wondering where it went.

To make the state visible I listen to the field's own editValid property, which Swing's standard formatters update on each edit. While it is false the text is red and the tooltip names the last valid value, in the example "Invalid value (last valid value: 2024-05-01 12:00:00)". That doubles as a sample of the pattern the date field expects. I considered a message row under the form, but it would have to follow the unit height field as the type changes its visibility. A mark on the field itself disappears with the field.

The tooltip wording goes through TLcyLang like the other labels. The two phrases are new, so translations for them probably have to be supplied with the other language resources. The field's normal colour is remembered at registration and put back once the text is readable again.

In applyChangesImpl the typed text is committed to the fields before the undo recorder is created. Every registered field that is visible gets its turn, and the first one that throws a ParseException is remembered. If there is one, it receives the focus and the method returns false before triggerCommit, so the object is not half updated and no undo entry appears. Readable text from the other fields has moved to the buffer by then, which is harmless because the buffer reaches the object only through the trigger. With "2024-05-01 13:00:00" still being typed, the value becomes one o'clock first and the commit then writes it.

Calling commitEdit on every field regardless would be a trap. The date pattern stops at seconds, so a start date of 12:00:00.250 that nobody touched would be parsed back from its own text as 12:00:00.000 and count as an edit. A rounded altitude could suffer the same way. I therefore compare the field's text with what its formatter gives for the current value and leave the field alone when they match. Swing keeps its own edited flag private, so this comparison is the practical way to ask.

Hidden fields need a rule too. Unit height takes its visibility from the type, so a user can type nonsense there and then pick a type that has no such row. Refusing to apply because of a field nobody can see would be baffling, so invisible fields are skipped on apply. The text and its mark are still there if the type is switched back, and cancel clears hidden fields as well.

On cancel I put the text back before the flush. If the object says A, the buffer says B and the field shows a half typed C, the field first returns to B and the flush then brings it to A. Doing it in that order also means that anything the reset might push into the buffer is thrown away by the flush right after. The superclass call stays last.

Switching objects matters more once unreadable text can survive a focus change. If both objects have the same start date, replacing the content of objectHolder changes no date value, and "tomorrow" typed for the first object would sit in the form of the second. So updateCustomizerPanelFromObject resets leftover text after the swap, but only when the domain object is a different instance. The method is probably also called when the same object changes elsewhere, and wiping a half typed name at that moment would be a new annoyance.

Two limits are worth stating. Returning false is what the boolean result suggests for an apply that did not happen, but how the superclass and the surrounding window react still has to be checked, including whether they ask the panel to apply at all when nothing is buffered. And what counts as readable is still decided by the existing formats: SimpleDateFormat is lenient, so "2024-13-01 00:00:00" is accepted as the first of January 2025. Tightening that would be a separate decision.

Tests should pin down the apply cases first: unreadable date text gives false, an unchanged object and no undo event, while a readable date typed without leaving the field ends up in the object. An untouched date with milliseconds must come through an apply of another field intact. Beyond that I would check that unreadable unit height does not block once its row is hidden, that cancel restores text and colour, and that moving to an object with an equal date leaves no old text behind.

@@ -4,7 +4,9 @@
  * bound with JGoodies binding to value models that formModel.iH returns for indexes 0 to 4.
  * updateCustomizerPanelFromObject swaps the domain object into objectHolder, which rebinds every
  * field at once. applyChangesImpl commits pending edits while an undo recorder listens, and
- * cancelChanges flushes them. The unit height row shows or hides as the selected type changes.
+ * cancelChanges flushes them. Typed text that cannot be parsed stays in its field, is marked
+ * there, and keeps applyChangesImpl from committing anything while that field is visible.
+ * The unit height row shows or hides as the selected type changes.
  */
 package com.luciad.lucy.addons.pim;
 
@@ -16,12 +18,18 @@
 import com.jgoodies.binding.value.ValueModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -69,6 +77,11 @@
   private ValueHolder objectHolder = new ValueHolder();
   private Trigger commitTrigger = new Trigger();
   private com.luciad.internal.lucy.c.h formModel = new IntegerValueConverterModel(objectHolder, commitTrigger);
+  /**
+   * The fields whose typed text has to be parsed before it reaches formModel, in form order.
+   */
+  private final List<JFormattedTextField> parsedTextFields = new ArrayList<JFormattedTextField>();
+
   public PIMGeneralPropertiesPanel(com.luciad.util.ILcdFilter modelFilter, com.luciad.lucy.ILcyLucyEnv lucyEnv) {
     super(modelFilter, com.luciad.lucy.util.language.TLcyLang.getString("General"));
     // PendingChangeListener is told each time formModel reports a change of its "buffering"
@@ -79,6 +92,14 @@
 
   @Override
   protected boolean applyChangesImpl() {
+    // Text that is still being typed goes to formModel first. If a visible field cannot be
+    // parsed nothing is committed, so the object is never updated halfway.
+    JFormattedTextField unreadableField = commitTypedText();
+    if (unreadableField != null) {
+      unreadableField.requestFocusInWindow();
+      return false;
+    }
+
     // The recorder is named after the edited object and registered before the commit, so each
     // property write the commit makes is captured; if nothing undoable was recorded it is
     // discarded instead of fired, and the finally block detaches it even when the commit throws.
@@ -101,8 +122,10 @@
 
   @Override
   public void cancelChanges() {
-    // Flushing first drops the uncommitted field values, so the fields show the object's own
-    // values again before the superclass cancels.
+    // Typed text that never became a field value is dropped first, then flushing drops the
+    // uncommitted field values, so the fields show the object's own values again before the
+    // superclass cancels.
+    revertTypedText();
     commitTrigger.triggerFlush();
     super.cancelChanges();
   }
@@ -110,7 +133,63 @@
   @Override
   protected void updateCustomizerPanelFromObject(boolean selected) {
     //set the domain object
-    objectHolder.setValue(getDomainObjectContext());
+    Object domainObject = getDomainObjectContext();
+    boolean otherObject = domainObject != objectHolder.getValue();
+    objectHolder.setValue(domainObject);
+    // A field whose value is equal for both objects is not refreshed by the swap, so text typed
+    // for the previous object is removed here. An update of the same object leaves it alone.
+    if (otherObject) {
+      revertTypedText();
+    }
+  }
+
+  /**
+   * Turns the typed text of all visible fields into field values. Hidden fields are skipped, as
+   * the user could not correct them.
+   *
+   * @return the first field whose text cannot be parsed, or null if there is none
+   */
+  private JFormattedTextField commitTypedText() {
+    JFormattedTextField firstUnreadableField = null;
+    for (JFormattedTextField field : parsedTextFields) {
+      if (field.isVisible() && hasUncommittedText(field)) {
+        try {
+          field.commitEdit();
+        } catch (ParseException e) {
+          if (firstUnreadableField == null) {
+            firstUnreadableField = field;
+          }
+        }
+      }
+    }
+    return firstUnreadableField;
+  }
+
+  private void revertTypedText() {
+    for (JFormattedTextField field : parsedTextFields) {
+      if (hasUncommittedText(field)) {
+        // Setting the current value again makes the field format its text anew.
+        field.setValue(field.getValue());
+      }
+    }
+  }
+
+  /**
+   * Untouched fields must not be parsed again: their text can be less precise than their value.
+   */
+  private static boolean hasUncommittedText(JFormattedTextField field) {
+    return !field.getText().equals(getTextOfValue(field));
+  }
+
+  /**
+   * Returns the text the field shows for its current value, or null if the value has no text.
+   */
+  private static String getTextOfValue(JFormattedTextField field) {
+    try {
+      return field.getFormatter().valueToString(field.getValue());
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   private void buildForm(com.luciad.internal.lucy.c.h formModel, com.luciad.lucy.ILcyLucyEnv lucyEnv) {
@@ -126,11 +205,14 @@
 
     // Start date text is parsed and shown with this fixed pattern, to the second.
     JFormattedTextField pimStartDatePropertyAdapter = BasicComponentFactory.createFormattedTextField(formModel.iH(4), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    registerParsedTextField(pimNamePropertyAdapter);
+    registerParsedTextField(pimStartDatePropertyAdapter);
 
     JLabel unitHeightPropertyLabelAdapter = new JLabel(com.luciad.lucy.util.language.TLcyLang.getString("Unit Height") + " ", JLabel.RIGHT);
     // The field starts with the environment's current altitude format, and AltitudeFormatBinding
     // is registered on lucyEnv so later format changes can reach this field.
     final JFormattedTextField unitHeightPropertyAdapter = BasicComponentFactory.createFormattedTextField(formModel.iH(2), lucyEnv.getDefaultAltitudeFormat());
+    registerParsedTextField(unitHeightPropertyAdapter);
     // Label and field both take their visibility from one boolean derived from the type value
     // model, so they appear and vanish together when the type changes.
     TrackBooleanConverter unitHeightVisible = new TrackBooleanConverter(pimTypeValueModel);
@@ -159,6 +241,33 @@
   }
 
   /**
+   * Keeps unreadable text in the field when it loses the focus, and shows that text in red with
+   * an explaining tooltip for as long as it cannot be parsed.
+   */
+  private void registerParsedTextField(final JFormattedTextField field) {
+    parsedTextFields.add(field);
+    field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+    final Color validForeground = field.getForeground();
+    field.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        boolean valid = field.isEditValid();
+        field.setForeground(valid ? validForeground : Color.RED);
+        field.setToolTipText(valid ? null : createInvalidTextMessage(field));
+      }
+    });
+  }
+
+  private static String createInvalidTextMessage(JFormattedTextField field) {
+    String message = com.luciad.lucy.util.language.TLcyLang.getString("Invalid value");
+    String lastValidText = getTextOfValue(field);
+    if (lastValidText != null && lastValidText.length() > 0) {
+      message += " (" + com.luciad.lucy.util.language.TLcyLang.getString("last valid value") + ": " + lastValidText + ")";
+    }
+    return message;
+  }
+
+  /**
    * gridy stays at its default RELATIVE, so each label lands under the previous one in column 0
    * and each field under the previous one in column 1, giving one row per call; weightx 0 for
    * labels and 1 for fields hands all extra width to the field column.
